When the request for the user's reviews fails, the "Ulasan Saya" screen shows the same empty view as for a user who has no reviews, and the failure only goes to logcat. The user is misled, and the screen offers no way to ask again.

Tell the user, in Indonesian, that loading failed, and let them try again from the same screen, with the loading view showing during the new attempt. Someone who declines should keep the empty view they get today. A genuinely empty list must look as it does now, and a late failure must not crash a closed screen.

In `onFilure` the present code hides `ld`, makes `div_kosong` visible and writes the message to logcat. The branch for an empty feedback list also makes `div_kosong` visible, so the two outcomes look identical to the user. Someone with several reviews and a bad connection is in effect told that they have none. The only trace of the difference is a debug log line, which no user reads.

There is a second gap behind the first one. The list is requested while the screen is being created, and the failure callback offers no follow-up, so the user has to leave and come back to try again. A message alone would therefore explain the problem without helping to solve it, and I want the explanation and the new attempt to come together.

I choose an `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and the dialog needs no new layout or dependency. A `Toast` would be lighter, but it cannot carry a button and disappears by itself. A separate error view next to `div_kosong` would be a reasonable design too, but it needs changes to the layout, which is more than this gap calls for. Putting a click listener on `div_kosong` would be hard to discover, since nothing on the screen would say that a tap loads the list again.

The dialog has two buttons, "Coba Lagi" and "Tutup". Declining leaves `div_kosong` on screen, which is what a failure shows today, so the screen never ends up blank. I keep the message `s` out of the dialog and only in the log, because it is probably technical text. Touching outside the dialog does not close it, since an accidental tap would otherwise throw away the only offer to retry. The back button still closes it and has the same effect as "Tutup".

Retrying has to undo what the failure did to the views. `muatUlang` hides `div_kosong` and shows `ld` before it calls `getListUlasan` again. Without the first step, a successful second attempt could leave the empty view visible together with the list. I put this reset in the retry path and not in `getListUlasan`, so that the first load keeps starting from whatever the layout defines. I assume that `getUlasan` sends a fresh request on every call; that is probably so, but it still has to be checked in `ListUlasanVM`.

The lifecycle needs some care, because a dialog belongs to the activity's window. The answer may arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then can throw a `BadTokenException`. `showGagal` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity is destroyed, which would leak its window, so I keep a reference in `dialogGagal` and dismiss it in `onDestroy`. The same reference lets `showGagal` close an earlier dialog first, so two failures in a row cannot stack two dialogs.

Take a failure with the message "timeout". Today `ld` becomes `GONE`, `div_kosong` becomes `VISIBLE`, the log gets "Message timeout", and nothing else happens. With the new lines those three effects stay, and the dialog titled "Gagal memuat ulasan" appears on top. Pressing "Coba Lagi" sets `div_kosong` to `GONE` and `ld` to `VISIBLE` and asks for the list again. If that attempt fails too, the dialog comes back. A successful answer with an empty feedback list never reaches `onFilure`, so it still shows `div_kosong` without any dialog.

The inbox and profile screens open this activity with nothing but its class, so they need no change. Two comments do: the one at the top of the file says that a failed request looks the same as an empty list, and the one above `onFilure` says that the message only goes to logcat as the whole treatment of a failure. Both have to describe the dialog, or they would mislead the next reader.

A test should drive the listener with a fake view model. It should check that a failure shows the dialog over the empty view, and that "Coba Lagi" hides `div_kosong`, shows `ld` and triggers exactly one more request. It should also check that "Tutup" triggers none, that an empty list shows no dialog, and that a failure delivered after the activity is destroyed neither shows a dialog nor throws.

@@ -2,14 +2,16 @@
  * Fetches a list of feedback entries through ListUlasanVM and shows them in a vertical
  * RecyclerView, or an empty-state view when there are none. onCreate sets the layout and toolbar,
  * gets the view model, then requests the list. The listener callbacks hide the loading view ld in
- * every outcome, then choose between the list rv and the empty view div_kosong. On screen, a
- * failed request looks the same as an empty list; the failure is only logged.
+ * every outcome, then choose between the list rv and the empty view div_kosong. A failed request
+ * also opens a dialog over the empty view, which tells the user about the failure and offers to
+ * request the list again.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,9 @@
 
     lateinit var viewModel : ListUlasanVM
     private lateinit var sharePref : SharePref
+    // The last failure dialog, kept so that it can be closed together with the activity.
+    private var dialogGagal : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_ulasan)
@@ -58,20 +63,52 @@
                     div_kosong.visibility = View.VISIBLE
                 }
             }
-            // Failure shows the empty view, not a separate error state; the message only goes to
-            // logcat.
+            // Failure shows the empty view with the retry dialog on top; the message itself only
+            // goes to logcat.
             override fun onFilure(s: String) {
                 ld.visibility = View.GONE
                 div_kosong.visibility = View.VISIBLE
                 Log.d("Respon  gagal", "Message $s")
+                showGagal()
             }
         })
     }
 
+
+    // Tells the user that the request failed and offers another attempt. Closing the dialog leaves
+    // the empty view on screen. A late answer can reach an activity that is already going away, and
+    // no dialog may be shown then.
+    private fun showGagal(){
+        if (isFinishing || isDestroyed) return
+        dialogGagal?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat ulasan")
+            .setMessage("Ulasan Anda belum dapat dimuat. Silakan coba lagi.")
+            .setPositiveButton("Coba Lagi") { _, _ -> muatUlang() }
+            .setNegativeButton("Tutup", null)
+            .create()
+        // A stray tap next to the dialog must not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialogGagal = dialog
+    }
+
+    // Brings back the loading state before the list is requested again.
+    private fun muatUlang(){
+        div_kosong.visibility = View.GONE
+        ld.visibility = View.VISIBLE
+        getListUlasan()
+    }
 
     // onBackPressed closes this screen; the result of super is still returned.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    // An open dialog would leak its window when the activity is destroyed.
+    override fun onDestroy() {
+        dialogGagal?.dismiss()
+        super.onDestroy()
+    }
 }
